The meeting whiteboard test stops short where 张三 shares his own board. It only checks that a type-2101249 Msg reaches the server with the meeting id in param1, and that WhiteBoard.getInstance accepts its content. It never checks that the content names a real, new board that another member could open. A message that resolves locally but points at no board on the whiteboard server, or that re-announces 李四's board, would still pass. The test should also show that the announced board differs from 李四's, carries a download path, and can be joined over the whiteboard port.

The last part of the test waits for a Msg of type 2101249 from the signed-in user. It asserts that param1 equals the meeting id and that WhiteBoard.getInstance returns something for the content string. That proves the message exists and can be parsed by the app. It does not prove that the message is useful to the other members, who only care that the board it names can be opened. The first half of the test already does that full round trip for 李四's board: create over TCP, read the 0x0202 reply, join with msgAppJoinRequest, read 0x0204. So the missing check is the same round trip, run from the other direction, against the board the app created.

To join, I need the board id from the shared content. The test builds 李四's content as a JSON object with "ID", "type", "width", "height", "fileName" and "downloadPath". WhiteBoard.getInstance resolves both that string and the app's own. So the app's content is probably the same JSON shape, and I read it with org.json.JSONObject. That class ships with the Android platform the test already builds against and works under Robolectric.

From that object I take two checks. First, "ID" must differ from id, the board 李四 created. If the second tap of add_white_board merely re-announced the board the app had just left, the current assertions would still pass. Second, "downloadPath" must not be empty. 李四's row only works because it carries the path from the create reply, so the app's row needs one too. I deliberately do not assert width, height or type. The app picks those and the test has no value to compare them to.

Then a fresh socket joins the app's board. It sends msgAppJoinRequest with the new id and the same 5 and 12 that 李四 used, then reads a 0x0204 frame with readFrame. By then 李四's socket is already closed, so reusing those arguments does not clash with a live member. For a board the server knows, the join reply arrives and the test moves on. For a bogus id, the reply probably either never comes or has another type that readFrame drops. Either way the 10 s socket timeout ends the wait with an exception and the test fails. I leave the reply body unchecked because nothing in the file shows its layout. The socket is closed in a finally block so a failed join does not leave it open for the @After step.

Opening a member socket is now needed twice: the host, the wbTcpPort setting from StandIns.mts, and the 10000 ms timeout. I pull those two lines into a small private connect() helper and use it for 李四's socket and the new one. A single helper keeps the port lookup and timeout from drifting apart between the two members. The DataInputStream stays at each call site, because each member reads its own stream through readFrame.

Take an example. The app announces content with "ID" 7 and a non-empty "downloadPath", while 李四's id was 3. Today the test passes on param1 and getInstance alone. With the new lines it also passes, provided the server answers the join for board 7 with 0x0204. Now suppose the content says "ID" 3, or an empty "downloadPath". Today that passes. With the new lines it fails, on assertNotEquals or assertFalse respectively.

Supporting changes follow from the new checks. The static imports gain assertFalse and assertNotEquals, which JUnit 4's Assert provides. JSONObject is imported ahead of the org.junit imports. The file header says the app's board must reach the server as a Msg whose content WhiteBoard.getInstance resolves. That is no longer the whole requirement, so I extend that sentence to say that the board it names must be new and joinable from a fresh socket.

No existing assertion is loosened or removed, and the order of the earlier steps stays as it is. The one change to the earlier steps is that 李四's socket is now opened through the helper, with the same host, port setting and timeout as before.

@@ -4,11 +4,14 @@
  * of type 2101249 carrying the board's id and path. Once that message is stored, MeetingChatUI2
  * shows a join button. The join is checked by the (1/1) info text and the leave by a 0x020C frame
  * on the socket. A second tap of add_white_board creates the app's own board, which must reach the
- * server as a Msg of the same type whose content WhiteBoard.getInstance resolves.
+ * server as a Msg of the same type whose content WhiteBoard.getInstance resolves, and whose board
+ * id names a new board with a download path that a fresh socket can join.
  */
 package com.seldavo.limnernotes.appinterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -35,6 +38,7 @@
 import java.net.Socket;
 import java.util.Map;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,8 +69,7 @@
 		final int mid = ((Number) conf.get("mid")).intValue();
 
 		// 李四 opens a whiteboard and shares it into the meeting
-		Socket lisi = new Socket("127.0.0.1", ((Number) StandIns.mts.setting("wbTcpPort")).intValue());
-		lisi.setSoTimeout(10000);
+		Socket lisi = connect();
 		DataInputStream in = new DataInputStream(lisi.getInputStream());
 		send(lisi, new msgAppCreateRequest(5, 12, 200, 150));
 		// The create reply's body starts with a four-byte board id, then a length byte at offset
@@ -122,6 +125,29 @@
 		Map<String, Object> shared = StandIns.mts.first("Msg", "type", 2101249, "userid", Integer.parseInt(sp.getUserId()));
 		assertEquals(String.valueOf(mid), shared.get("param1"));
 		assertNotNull(WhiteBoard.getInstance(String.valueOf(shared.get("content"))));
+
+		// Another member joins 张三's board over the whiteboard port, from the id the message names
+		JSONObject content = new JSONObject(String.valueOf(shared.get("content")));
+		int ownId = content.getInt("ID");
+		// A new board, not 李四's one announced again, and with a path like the one his row carried.
+		assertNotEquals(id, ownId);
+		assertFalse(content.getString("downloadPath").isEmpty());
+		Socket member = connect();
+		try {
+			DataInputStream memberIn = new DataInputStream(member.getInputStream());
+			send(member, new msgAppJoinRequest(ownId, 5, 12));
+			// The join reply only arrives for a board the server knows; otherwise the timeout ends it.
+			readFrame(memberIn, 0x0204);
+		} finally {
+			member.close();
+		}
+	}
+
+	/** A socket to the whiteboard port with a 10 s read timeout, as a meeting member opens it. */
+	private static Socket connect() throws Exception {
+		Socket s = new Socket("127.0.0.1", ((Number) StandIns.mts.setting("wbTcpPort")).intValue());
+		s.setSoTimeout(10000);
+		return s;
 	}
 
 	private static void send(Socket s, MessageBase msg) throws Exception {
